The details dialog creates its bacteria adapter together with the fragment, and the field comment says this is so it can take data before any view exists. It never does. The bacteria entries only reach the adapter inside updateViews, behind the same root-view check that guards the title and result text views. As a result, the adapter's data handling is mixed up with view state it does not need. The bacteria list should be filled as soon as a lab result arrives, and only the text lines should wait for the inflated views. What the dialog shows must not change.

Today updateViews does two unrelated jobs behind one guard. It returns early unless both rootView and labResultDto are set. After that it writes the indicator name and the result line into titleView and resultView when getLabResult is non-null, and it always hands getBacts to bactAdapter and calls notifyDataSetChanged. setLabResultDto and onCreateView both end in updateViews, and whichever runs second does the real work.

The caller creates the fragment, calls setLabResultDto and then calls show. So the usual order is data first and views later. The comment on bactAdapter says it is created with the fragment "so it can receive data before any view exists". With the current guard, though, the adapter gets nothing in setLabResultDto, because rootView is still null. It only gets data in onCreateView, after initViews has already attached it to the list. The eager creation of the adapter does not serve the purpose its comment gives, and the bacteria logic depends on a view check that has nothing to do with it.

I want to split the two concerns. updateViews keeps the rootView/labResultDto guard and only handles the two text views. A small separate method pushes the bacteria entries into the adapter. setLabResultDto calls that method directly whenever the dto is non-null, then calls updateViews for the text. With that split, the nested "if (labResult != null)" block in updateViews can become a flat early return, because nothing follows it any more. The comment explaining that bacteria are applied even when getLabResult is null moves with the adapter call, where it still holds.

I considered keeping the single updateViews and just relaxing the guard so the adapter part runs without rootView. That would leave a method that half-depends on views, with two conditions interleaved, which is what makes it awkward now. Separate methods make each guard say exactly what it protects. onCreateView does not need to call the new method: the adapter either already has the data or will get it the moment setLabResultDto runs, because the adapter field is final and always present.

Example one is the normal path. setLabResultDto(dto) runs before show, where dto has a LabResult and three bacteria entries. Under the present lines, the adapter stays empty until onCreateView. There initViews attaches it, and updateViews fills the text views and the adapter. Under the new lines, the adapter holds the three entries as soon as setLabResultDto returns, and updateViews returns early on the null rootView. Later onCreateView attaches the already-filled adapter and updateViews writes the two text lines. The dialog ends up with the same title, result text and list.

Example two is a dto whose getLabResult is null but which has two bacteria entries. Before, the text views were left untouched and the adapter got the two entries. After, the adapter gets them in setLabResultDto, and updateViews returns at the null labResult check, so the text views are again untouched. The result is the same.

There are edge cases. setLabResultDto(null) used to be a no-op apart from storing null, because updateViews returned early and the adapter kept whatever it had. I guard the bacteria push with a null check so that stays true, and the new method can then dereference labResultDto safely. Calling notifyDataSetChanged before the adapter has any observer is harmless for an expandable list adapter, which AbnormalValueExpandableAdapter probably is, so calling it early costs nothing. A later setLabResultDto after the view exists still refreshes both the adapter and the text views. The order of those two updates flips, with the adapter now first, but nothing reads across them.

The comment on onCreateView should say that the adapter may already hold the bacteria when it is attached, so readers do not look for a missing update there. The field comment should describe the new reality. The class header still holds, because both entry points still end in updateViews, which still waits for both the view and the data. A test should set a dto with bacteria on a fresh fragment and check that the adapter reports them before any view is created. It should also check that the title and result text appear only once the view exists, and that a null dto leaves the adapter untouched.

@@ -29,17 +29,20 @@
     private TextView resultView;
     private LabResultDto labResultDto;
     /**
-     * Created together with the fragment, so it can receive data before any view exists.
+     * Created together with the fragment and filled as soon as data arrives, so the bacteria list
+     * never waits for the views. Only the title and result lines depend on rootView.
      */
     private final AbnormalValueExpandableAdapter bactAdapter = new AbnormalValueExpandableAdapter();
 
     private void updateViews() {
         if (rootView == null || labResultDto == null) return;
         LabResult labResult = labResultDto.getLabResult();
-        if (labResult != null) {
-            ViewUtils.setTextValue(titleView, labResult.getTestIndicatorName());
-            ViewUtils.setTextConcat(resultView, "结果: ", labResult.getResultValue());
-        }
+        if (labResult == null) return;
+        ViewUtils.setTextValue(titleView, labResult.getTestIndicatorName());
+        ViewUtils.setTextConcat(resultView, "结果: ", labResult.getResultValue());
+    }
+
+    private void updateBacts() {
         // Bacteria entries are applied even when getLabResult is null, so the list can show
         // without the title and result lines.
         bactAdapter.setBactDtos(labResultDto.getBacts());
@@ -57,6 +60,9 @@
 
     public void setLabResultDto(LabResultDto labResultDto) {
         this.labResultDto = labResultDto;
+        if (labResultDto != null) {
+            updateBacts();
+        }
         updateViews();
     }
 
@@ -78,7 +84,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and returned again on later calls. As a result, initViews and
-        // the first updateViews run once per fragment instance.
+        // the first updateViews run once per fragment instance. The adapter may already hold the
+        // bacteria entries here, so attaching it in initViews is enough to show them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_abnormal_value_item_details, container, false);
             initViews();
